The undo row in the hourly rate bottom sheet has only one level. However many changes the user has made to the duration, one press throws them all away and returns to the duration the sheet opened with. A slip in the last change therefore costs everything entered before it.

Undo should take back one change per press, most recent first, until the incoming duration is reached. Changes made in quick succession, such as typing a number, should count as one. The row should stay enabled exactly when the edited duration differs from the incoming one, and the caller should hear about every step.

The sheet keeps the edited duration in a plain `mutableStateOf(shift.duration)`, remembered with `shift.duration` as the key. That state knows only its current value. When the user presses undo, `resetToShiftDuration` assigns `shift.duration` back, because the incoming duration is the only other value available. Every intermediate duration is already gone by then.

With concrete values, say the incoming duration is A, the user changes it to B, and some seconds later changes it to C by mistake. Under the present code, one press of undo goes from C straight to A, and B has to be entered again. What I want is C to B on the first press and B to A on the second, after which the row is disabled.

The editors receive the `MutableState` itself and write to it directly, so the sheet has no callback in which it could record a change. I could record from the `LaunchedEffect` that is keyed on the value, but the effect also runs on entering composition and after an undo, so it would have to tell those runs apart from real edits. It also runs after the write, when the previous value has already been replaced. The place that sees both the old and the new value is the setter.

So I make a small class that implements `MutableState<Duration>` and records the old value in its setter. The editors can take it as they take the present state, with no change to their calls. It delegates the current value to an inner `mutableStateOf`, so reads in composition and the key of the effect keep observing it. The `remember` key stays too, which means a shift with a different duration starts with an empty history, just as it drops the edited copy today.

Recording every single write would be too fine. An editor with a text field probably writes on each keystroke, and undoing a typed number digit by digit is tedious. I therefore treat a write that comes less than 700 milliseconds after the previous one as a continuation of the same step. For example, with A incoming, B written at 0 ms, C at 300 ms and D at 2000 ms, the recorded steps are A and C. Undo then gives C and after that A, whereas the present code goes from D to A at once.

The pause is measured from the last write and not from the start of the step, so a long run of steady typing remains one step. For the clock I use `System.nanoTime()` converted to milliseconds, since it does not jump when the wall clock is adjusted. It is a constructor parameter with a default, which lets a test supply its own times.

The enabled condition of the row compares `shift.duration` with the edited value, and I want to leave that as it is. For this to be safe, the history must be non-empty exactly when the two differ. The first recorded step is always the incoming duration, because the history starts there. If an edit brings the value back to the incoming duration by hand, I clear the history. Otherwise steps would remain behind a disabled row and turn up again after the next edit.

Merging quick writes creates one more case. Suppose the steps are A and B, and the user types C and then quickly returns to B. The value now equals the newest step, so the next press of undo would appear to do nothing. In that case I drop the newest step, which leaves A as the target of the next undo.

After such a drop, and after an undo, the next write must begin a new step even if it follows immediately. Take steps A and B with value C: undo gives B with only A recorded. If a quick write of D were merged, B would never be recorded and the following undo would skip to A. Resetting the time of the last edit to null in these cases prevents that.

Writing an equal value needs care as well. `mutableStateOf` uses structural equality by default, so such a write changes nothing today. The new setter returns early in that case, so it neither records a step nor extends the pause. I put no limit on the number of steps, because the history lives only as long as the sheet's composition and merging keeps it short.

The caller still gets its updates through the same effect. An undo assigns the inner state, the key changes, and `onShiftUpdate` receives a copy of the shift with the restored duration. The difference for the caller is that undo can now deliver intermediate durations, not only the incoming one. One thing still has to be checked: if a caller passes the updated shift back in as `shift`, the `remember` key changes and the history is lost. The present undo has the same limit, since the row would then be disabled, so callers probably keep the incoming shift.

A test can drive the class directly with a fake clock. It should pin down that two edits far apart are undone one by one, that edits inside the pause are undone together, and that the last undo always ends at the incoming duration. It should also cover the return to the incoming value by hand, the quick return to the newest step, and a quick edit straight after an undo. Calling undo with no steps should leave the value alone. The comments that describe undo as a reset have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet for editing a shift's duration for hourly-rate purposes. It keeps an
  * editable copy of the shift's Duration in Compose state and hands that state to an editor chosen
  * by duration type. Every change goes back to the caller through onShiftUpdate as a copied Shift,
- * and an undo row restores the incoming duration.
+ * and an undo row steps back through the edits until the incoming duration is reached.
  */
 package app.rating
 
@@ -29,6 +29,9 @@
 import pro.lanrorio.shiftschedule.data.duration.DurationType
 import pro.lanrorio.shiftschedule.data.schedule.Shift
 
+// Edits that follow each other faster than this are undone together, e.g. the digits of a number.
+private const val UNDO_STEP_PAUSE_MILLIS = 700L
+
 @Composable
 fun HourlyRateBottomSheetContent(
     shift: Shift,
@@ -36,12 +39,13 @@
     onShiftUpdate: (Shift) -> Unit,
 ) {
     // Keyed on shift.duration, so when the caller passes a shift with a different duration, the
-    // edited copy is dropped and restarts from the new value. Without the key, an old edit would
-    // outlive the new shift.
-    val newShiftDuration = remember(shift.duration) { mutableStateOf(shift.duration) }
+    // edited copy and its undo steps are dropped and restart from the new value. Without the key,
+    // an old edit would outlive the new shift.
+    val newShiftDuration = remember(shift.duration) { ShiftDurationHistory(shift.duration) }
 
-    // Runs once on entering composition and again each time the edited value changes, so the
-    // caller also gets one update carrying the unchanged duration at the start.
+    // Runs once on entering composition and again each time the edited value changes, by an edit
+    // or by an undo, so the caller also gets one update carrying the unchanged duration at the
+    // start.
     LaunchedEffect(newShiftDuration.value) {
         onShiftUpdate(shift.copy(duration = newShiftDuration.value))
     }
@@ -53,10 +57,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Controls row - Reset button
+        // Controls row - Undo button, takes back one step per press. The history has steps
+        // exactly while the edited value differs from the incoming one.
         UndoRow(
             enabled = shift.duration != newShiftDuration.value,
-            onUndo = { newShiftDuration.resetToShiftDuration(shift) }
+            onUndo = { newShiftDuration.undo() }
         )
 
 
@@ -83,8 +88,8 @@
 
 
         // Chooses the editor by the incoming shift's duration type, not the edited one. The
-        // editors receive the MutableState itself, so whatever they write triggers the effect
-        // above.
+        // editors receive the MutableState itself, so whatever they write is recorded for undo
+        // and triggers the effect above.
         when (shift.duration.type) {
 
             DurationType.SIMPLE_DURATION,
@@ -105,10 +110,51 @@
 }
 
 /**
- * Called by the undo row, which is enabled only while the edited value differs from
- * shift.duration. Assigning the original back also triggers the effect, so the caller is told
- * about the reset.
+ * The edited duration together with the values it had before each step. It is a MutableState, so
+ * editors write to it as usual and every write that changes the value is recorded here.
+ *
+ * The oldest step is always [initial], and there are no steps while the value equals [initial].
  */
-private fun MutableState<Duration>.resetToShiftDuration(shift: Shift) {
-    this.value = shift.duration
+internal class ShiftDurationHistory(
+    private val initial: Duration,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : MutableState<Duration> {
+
+    private val current = mutableStateOf(initial)
+    private val steps = mutableListOf<Duration>()
+
+    // Null when the next edit has to begin a new step, however soon it comes.
+    private var lastEditAt: Long? = null
+
+    override var value: Duration
+        get() = current.value
+        set(newValue) {
+            if (newValue == current.value) return
+
+            val now = nowMillis()
+            val continuesStep = lastEditAt?.let { now - it < UNDO_STEP_PAUSE_MILLIS } ?: false
+            if (!continuesStep) steps.add(current.value)
+            current.value = newValue
+            lastEditAt = now
+
+            if (newValue == initial) {
+                steps.clear()
+                lastEditAt = null
+            } else if (newValue == steps.last()) {
+                // A quick edit went back to where its step began, so there is nothing to undo.
+                steps.removeLastOrNull()
+                lastEditAt = null
+            }
+        }
+
+    override fun component1(): Duration = value
+
+    override fun component2(): (Duration) -> Unit = { value = it }
+
+    /** Restores the value from before the latest step, or does nothing if there is none. */
+    fun undo() {
+        val previous = steps.removeLastOrNull() ?: return
+        current.value = previous
+        lastEditAt = null
+    }
 }
